The password-update request is only checked with a plain letters-and-digits password. Nothing shows that a password containing the characters a form body uses as separators, such as "&" or "=", still reaches the server as one whole value. Add a case for such a password, reusing the existing way of capturing the request rather than copying it into a second test.

Today aNewPasswordIsSentInTheBodyNotTheUrl builds a Retrofit client whose call factory records the request in a one-element array and returns null, so no connection is ever opened. Subscribing with test() is what makes Retrofit build the request. The test then writes the body into an okio Buffer and asserts two things: the URL does not contain "newpassword", and the body reads exactly "newpassword=new55555". That password has no characters the form encoding would touch, so the test cannot tell whether values are escaped. A user who picks "ab&cd=ef" as a password depends on the "&" not being read as the end of the field and the "=" not being read as the start of a value. If they were sent raw, the server would see a different password from the one the user typed.

The capture setup is long: a Retrofit builder, a call factory lambda, two factories, the Api proxy and the subscription. Copying it into a second test would duplicate all of it. I move it into a static helper, updateRequest(String password), placed next to the other small helpers, type and toast. It returns the recorded Request. A second helper, bodyOf(Request), reads the body into a Buffer and returns it as UTF-8. Both helpers are package-static, like type and tap, so sibling tests can use them later. They keep the existing comments about the one-element array and about test() triggering the build. The existing test becomes two asserts over these helpers and keeps exactly the checks it has now.

The new test, aNewPasswordWithFormSeparatorsArrivesWhole, sends "ab&cd=ef". The body should read "newpassword=ab%26cd%3Def". The existing exact body "newpassword=new55555" shows the call is form-encoded, and Retrofit's form fields are probably not pre-encoded by default, so "&" should become %26 and "=" should become %3D. I limit the password to those two separators. I leave out "+" and spaces, because their form encoding varies more and is not what this case is about. If the Api method turns out to declare its map as already encoded, the new assertion fails, and that failure is the signal the case exists to give.

Concretely, under the present lines, updating with "new55555" yields the body "newpassword=new55555" and a URL without "newpassword", and that remains true through the helper. With the new lines, updating with "ab&cd=ef" yields "newpassword=ab%26cd%3Def": one field and one value. A raw body would instead hold a second pair, "cd=ef", which the server would read as an extra field.

Nothing else in the class changes. bodyOf declares throws Exception, matching the test methods. The new test needs no imports beyond the Request, Buffer, Retrofit and Collections imports the class already has.

@@ -65,6 +65,30 @@
         // Only the latest toast is read, so a check must run after the toast it expects and before
         // any other toast appears.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the request the password-update call would send for that new password; the call
+     * factory only records the request Retrofit built and opens no connection.
+     */
+    static Request updateRequest(String password) {
+        // A one-element array lets the factory lambda hand back the request, since a lambda can
+        // only capture effectively final locals.
+        Request[] sent = new Request[1];
+        // Subscribing with test() is what makes Retrofit build that request.
+        new Retrofit.Builder().baseUrl("http://localhost/").callFactory(request -> {
+            sent[0] = request;
+            return null;
+        }).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api.class).reqUpdataPassWord(Collections.singletonMap("newpassword", password)).test();
+        return sent[0];
+    }
+
+    /** Reads the whole body of the request as UTF-8 text. */
+    static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 
     @Test
@@ -110,22 +134,19 @@
     /** A new password goes in the request's form body, not in its URL, which servers and proxies keep in their logs. */
     @Test
     public void aNewPasswordIsSentInTheBodyNotTheUrl() throws Exception {
-        // A one-element array lets the factory lambda hand back the request, since a lambda can
-        // only capture effectively final locals.
-        Request[] sent = new Request[1];
-        // The call factory only records the request Retrofit built and opens no connection;
-        // subscribing with test() is what makes Retrofit build that request.
-        new Retrofit.Builder().baseUrl("http://localhost/").callFactory(request -> {
-            sent[0] = request;
-            return null;
-        }).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class).reqUpdataPassWord(Collections.singletonMap("newpassword", "new55555")).test();
-        Buffer body = new Buffer();
-        sent[0].body().writeTo(body);
-        assertFalse(sent[0].url().toString().contains("newpassword"));
+        Request sent = updateRequest("new55555");
+        assertFalse(sent.url().toString().contains("newpassword"));
         // With a single field the form-encoded body is just name=value, with no separating
         // ampersand.
-        assertEquals("newpassword=new55555", body.readUtf8());
+        assertEquals("newpassword=new55555", bodyOf(sent));
+    }
+
+    /** A new password holding the form body's separators still arrives as one whole value. */
+    @Test
+    public void aNewPasswordWithFormSeparatorsArrivesWhole() throws Exception {
+        // Left raw, "&" would end the field and "=" would start a value, so the server would read
+        // a shorter password and an extra field.
+        assertEquals("newpassword=ab%26cd%3Def", bodyOf(updateRequest("ab&cd=ef")));
     }
 
     /** Taps a view the user can tap (the login buttons stay untappable until their code or password is typed). */
